On the deposit list, one tap on the refund button sends a refund request at once. There is no confirmation and no reminder of which order, model or amount is involved. Refunding a deposit is hard to undo, so one stray tap should not start it.

While a request is out, the row still reads "未退还" with the button showing, so the same record can be sent again. When a request fails or is refused, the user gets no clear sign, except on a timeout.

Wanted:
- A confirmation that names the record before anything is sent.
- A visible "submitting" state on the row, with no second request for that record.
- The row restored, with a short notice, whenever the refund does not go through.

Right now each row in `getListAdapter` wires the refund button straight to `refundDeposit(AESUtils.getDecrypt(deposit.getId()))`. Nothing sits between the tap and the network call. `refundDeposit` opens the progress dialog, enqueues the request and, on code 1, shows the server message and calls `onRefresh`. Any other code only shows the message. An unsuccessful HTTP status and any failure other than a timeout close the dialog silently. For an action that moves money back to the user, one tap is too little friction. The user also never sees which order they are about to refund, because the button carries no detail of its own.

The second gap is row state during the request. The row is bound from the decrypted status alone. A record with status "0" keeps showing "未退还" and a visible button until the refreshed list arrives. The progress dialog probably covers the screen for a moment, but it says nothing about which record is affected. Nothing in the fragment remembers that a request for this id is already out, so a second tap on the same record starts a second request.

I want three things. First, a confirmation dialog that names the order number, model and deposit amount before anything is sent. Second, a record of which ids have a request in flight, so the row can show "提交中" with its button hidden and a repeated request is refused. Third, the row restored, with a short notice, when the refund does not go through.

For the confirmation I use the platform `AlertDialog.Builder` with the fragment's `getContext()`, the same context the file already passes to its toasts. The message is built from the values the row has just decrypted. "取消" does nothing. "确定" calls `refundDeposit` with the decrypted id, so the request parameters stay exactly as they are: the decrypted record id as order id, plus the user's data id. That protects the server contract.

I considered only disabling the button inside `convert` while the progress dialog is up. But the row is rebound from the adapter's data, not from the view, so any state set on the view is lost on the next bind. A set of pending ids held by the fragment survives rebinding. So `mPendingRefundIds`, a `HashSet<String>`, is the source of truth. `refundDeposit` uses the boolean result of `add` to refuse a duplicate. `confirmRefund` checks the same set first and shows a short "please wait" toast instead of opening a second dialog.

To redraw the row when the pending state changes I need the adapter. `getListAdapter` builds a fresh anonymous `CommonAdapter` and hands it straight back. I keep that instance in a field, `mDepositAdapter`, and return it. `notifyDepositRows` calls `notifyDataSetChanged` on it when it exists. `notifyDataSetChanged` is there on both list and recycler adapters, so I don't depend on which base `CommonAdapter` probably extends. The null check covers a refund that somehow starts before the adapter is built.

`convert` currently calls `AESUtils.getDecrypt(deposit.getStats())` up to three times in its if-chain, and decrypts the id twice, once for the refund and once for renewal. Since the dialog needs the order number, model and price too, I decrypt each field once at the top of `convert` into locals and reuse them. The status labels move into `getStateLabel`, keyed by constants for "0", "1" and "2", so the pending check can sit cleanly in front of it. The labels and the INVISIBLE-not-GONE rule stay the same. The button shows only when the status is "0" and the id is not pending.

Here is how one row comes out. Status "0" with no request out shows "未退还" with the button VISIBLE, as today. If the user confirms a refund for that record, its id enters the set and the row redraws. Before the answer arrives, the same row shows "提交中" with the button INVISIBLE, where today it would still show "未退还" and a live button. A record with status "3" shows "异常" with the button hidden, the same before and after. So does a record with status "1", which shows "申请中".

Now the answer handling. The id leaves the pending set first, in both `onResponse` and `onFailure`. On code 1 the code still shows the server message and calls `onRefresh`, so the server's new status replaces the old row. On any other code the message is still shown, and the row is redrawn so it goes back to "未退还" with its button. An unsuccessful HTTP status now shows "申请失败，请稍后重试" and restores the row. In `onFailure`, a timeout keeps its "连接超时!" text, any other failure now gets the same generic failure toast, and the row is restored. `cancelDialog` stays at the end of both callbacks, after `onRefresh` in the success case, as before.

One ordering detail matters. Removing the id before `onRefresh` means that until the reload replaces the data, a rebind caused by scrolling would show the old "未退还" row again. I accept that, because the reload normally follows immediately. Keeping the id pending until some later bind saw a non-"0" status risked leaving a row stuck on "提交中" if the server answered 1 but still reported status "0".

The renewal link stays as it is apart from reusing the locals. It opens `SimpleBackPage.TARIFF_PACKAGE` with `model_id` and `order_id`, and the order id is the same decrypted record id. `SimpleBackPage.MY_DEPOSIT` refers to this fragment only by its class, so nothing outside depends on the private members I add.

Comments have to stay true. The header paragraph says a refund request runs behind a progress dialog. It now also mentions the confirmation, the "提交中" state and the restoration on failure. The comment above the refund button now says it opens a confirmation rather than sending the request. The status comment now mentions the pending case.

The lambda captures of `depositId`, `orderNo`, `model` and `price` are fine because they are effectively final locals. The `order_id` parameter is never reassigned, so the anonymous callback can read it. `AESUtils.getDecrypt` might return null for a broken field. `HashSet` accepts a null element, and string concatenation prints "null", so a damaged record still confirms and behaves as before.

A test should pin down the following. A row whose id is in the pending set shows "提交中" with the button INVISIBLE even when its status is "0". Confirming twice for the same id sends exactly one request. A non-1 code, an HTTP error and a thrown failure each empty the set and leave the row at "未退还" with the button VISIBLE. Code 1 still calls `onRefresh` exactly once. The request parameters for a confirmed refund still equal the decrypted id and the user's data id.

@@ -3,11 +3,15 @@
  * supplies the paging state (mCurrentPage, PAGE_SIZE, list) and the hooks overridden here.
  * onCreate loads the account first, because sendRequestData needs its id for every page request.
  * Each row decrypts its fields with AESUtils.getDecrypt, shows a status label, and offers a refund
- * button and a renewal link. A refund request runs behind a progress dialog and, on a success
- * code, reloads the list through onRefresh.
+ * button and a renewal link. The refund button first asks for confirmation, naming the order
+ * number, model and deposit amount. A confirmed refund request runs behind a progress dialog;
+ * while it is out, the row shows "提交中" with its button hidden and the same record cannot be
+ * sent again. A success code reloads the list through onRefresh; a refused or failed request
+ * restores the row and tells the user.
  */
 package com.example.online3d.product.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -35,6 +39,8 @@
 
 import java.io.Serializable;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +59,21 @@
      * Handed to the base class through getCacheKeyPrefix.
      */
     private static final String CACHE_KEY_PREFIX = "depositlist_";
+    /**
+     * Decrypted status values of a deposit record.
+     */
+    private static final String STATE_NOT_REFUNDED = "0";
+    private static final String STATE_APPLYING = "1";
+    private static final String STATE_REFUNDED = "2";
+    /**
+     * Decrypted ids of records whose refund request has been sent and not yet answered.
+     */
+    private final Set<String> mPendingRefundIds = new HashSet<>();
+    /**
+     * The adapter built in getListAdapter, kept so rows can be redrawn when a refund request
+     * starts or ends.
+     */
+    private CommonAdapter<Deposit> mDepositAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,49 +143,52 @@
     protected CommonAdapter<Deposit> getListAdapter() {
         // Rows are built over the base class's list, so the adapter shows whatever rows the base
         // class adds to it.
-        return new CommonAdapter<Deposit>(getContext(), R.layout.item_deposit, list) {
+        mDepositAdapter = new CommonAdapter<Deposit>(getContext(), R.layout.item_deposit, list) {
             @Override
             public void convert(ViewHolder holder, Deposit deposit) {
+                // Each field is decrypted once and reused by the row, the confirmation and the
+                // renewal link.
+                String orderNo = AESUtils.getDecrypt(deposit.getNo());
+                String depositId = AESUtils.getDecrypt(deposit.getId());
+                String state = AESUtils.getDecrypt(deposit.getStats());
+                String model = AESUtils.getDecrypt(deposit.getModel());
+                String price = AESUtils.getDecrypt(deposit.getPrice());
                 TextView mTvOrderNo = holder.getView(R.id.tv_order_no);
-                mTvOrderNo.setText(AESUtils.getDecrypt(deposit.getNo()));
+                mTvOrderNo.setText(orderNo);
                 TextView mTvDeposit = holder.getView(R.id.tv_deposit);
-                // The refund button sends the decrypted record id as the order id of the refund
-                // request.
+                // The refund button asks for confirmation first; a confirmed request sends the
+                // decrypted record id as the order id of the refund request.
                 mTvDeposit.setOnClickListener(v -> {
-                    refundDeposit(AESUtils.getDecrypt(deposit.getId()));
+                    confirmRefund(depositId, orderNo, model, price);
                 });
                 TextView mTvState = holder.getView(R.id.tv_state);
-                // Status "0" is the only case that shows the refund button. "1", "2" and any other
-                // value each get their own label, with the button hidden but still taking space
-                // (INVISIBLE, not GONE).
-                if ("0".equals(AESUtils.getDecrypt(deposit.getStats()))) {
-                    mTvState.setText("未退还");
+                // A record with a refund request out shows "提交中". Otherwise status "0" is the
+                // only case that shows the refund button. "1", "2" and any other value each get
+                // their own label, with the button hidden but still taking space (INVISIBLE, not
+                // GONE).
+                boolean pending = mPendingRefundIds.contains(depositId);
+                mTvState.setText(pending ? "提交中" : getStateLabel(state));
+                if (STATE_NOT_REFUNDED.equals(state) && !pending) {
                     mTvDeposit.setVisibility(View.VISIBLE);
-                } else if ("1".equals(AESUtils.getDecrypt(deposit.getStats()))) {
-                    mTvState.setText("申请中");
+                } else {
                     mTvDeposit.setVisibility(View.INVISIBLE);
-                } else if ("2".equals(AESUtils.getDecrypt(deposit.getStats()))) {
-                    mTvState.setText("已退还");
-                    mTvDeposit.setVisibility(View.INVISIBLE);
-                } else {
-                    mTvState.setText("异常");
-                    mTvDeposit.setVisibility(View.INVISIBLE);
                 }
                 TextView mTvModel = holder.getView(R.id.tv_model);
-                mTvModel.setText(AESUtils.getDecrypt(deposit.getModel()));
+                mTvModel.setText(model);
                 TextView mTvPrice = holder.getView(R.id.tv_price);
-                mTvPrice.setText(AESUtils.getDecrypt(deposit.getPrice()));
+                mTvPrice.setText(price);
                 TextView mTvRenewal = holder.getView(R.id.tv_renewal);
                 // The renewal link opens the TARIFF_PACKAGE page and passes the record's decrypted
                 // model id and record id as model_id and order_id.
                 mTvRenewal.setOnClickListener(v -> {
                     Bundle bundle = new Bundle();
                     bundle.putString("model_id", AESUtils.getDecrypt(deposit.getModelId()));
-                    bundle.putString("order_id", AESUtils.getDecrypt(deposit.getId()));
+                    bundle.putString("order_id", depositId);
                     UIHelper.showSimpleBack(MyDepositFragment.this.getContext(), SimpleBackPage.TARIFF_PACKAGE, bundle);
                 });
             }
         };
+        return mDepositAdapter;
     }
 
     @Override
@@ -184,35 +208,92 @@
     }
 
     /**
+     * Maps a decrypted status to its label: "0" 未退还, "1" 申请中, "2" 已退还, anything else 异常.
+     */
+    private static String getStateLabel(String state) {
+        if (STATE_NOT_REFUNDED.equals(state)) {
+            return "未退还";
+        } else if (STATE_APPLYING.equals(state)) {
+            return "申请中";
+        } else if (STATE_REFUNDED.equals(state)) {
+            return "已退还";
+        }
+        return "异常";
+    }
+
+    /**
+     * Redraws the rows, so a change in the pending refunds shows at once.
+     */
+    private void notifyDepositRows() {
+        if (mDepositAdapter != null) {
+            mDepositAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks the user to confirm a refund, naming the record, before any request is sent.
+     */
+    private void confirmRefund(String depositId, String orderNo, String model, String price) {
+        if (mPendingRefundIds.contains(depositId)) {
+            ToastUtil.showToast("退还申请正在提交，请稍候");
+            return;
+        }
+        String message = "订单号：" + orderNo + "\n型号：" + model + "\n押金：" + price + "\n\n确定申请退还该押金吗？";
+        new AlertDialog.Builder(getContext())
+                .setTitle("退还押金")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> refundDeposit(depositId))
+                .show();
+    }
+
+    /**
      * 退还押金申请
      */
     private void refundDeposit(String order_id) {
+        // A record already waiting for an answer is not sent a second time.
+        if (!mPendingRefundIds.add(order_id)) {
+            return;
+        }
+        // The row switches to "提交中" with its refund button hidden until the answer arrives.
+        notifyDepositRows();
         // The dialog opened here is closed at the end of both callbacks.
         showDialog();
         Call<JSONObject> call = ProductApi.getInstance().refundDeposit(order_id, mProductUser.getData().getId());
         call.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                // Any answer ends the pending state of this record.
+                mPendingRefundIds.remove(order_id);
                 if (response.isSuccessful()) {
                     JSONObject jsonObject = response.body();
                     LogUtil.i(jsonObject.toJSONString());
                     // Code 1 counts as success and calls onRefresh, so the record's new status is
-                    // fetched again. Any other code only shows the server's message.
+                    // fetched again. Any other code shows the server's message and restores the
+                    // row.
                     if (jsonObject.getInteger("code") == 1) {
                         ToastUtil.showToast(jsonObject.getString("msg"));
                         onRefresh();
                     } else {
                         ToastUtil.showToast(jsonObject.getString("msg"));
+                        notifyDepositRows();
                     }
+                } else {
+                    ToastUtil.showToast("申请失败，请稍后重试");
+                    notifyDepositRows();
                 }
                 cancelDialog();
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                mPendingRefundIds.remove(order_id);
                 if (t instanceof SocketTimeoutException) {
                     ToastUtil.showToast("连接超时!");
-                }
+                } else {
+                    ToastUtil.showToast("申请失败，请稍后重试");
+                }
+                notifyDepositRows();
                 cancelDialog();
             }
         });
